The advanced indexing panel offers "Use difference vectors", "Deice" and a "Max residual" editor with no explanation at all. There are no tooltips, so a user has to guess what each switch does to the indexing run. None of the controls can be reached from the keyboard by a shortcut. The "Max residual:" label is not tied to the editor beside it, so it does not move focus there and assistive tools cannot tell what the field is. Each control should explain itself on hover and have a keyboard mnemonic, without changing any label text or behaviour.

The panel builds two checkboxes, a label and a custom editor component for the `maxResidual` property, then places them in a `TableLayout` of two spanning rows and one label/field row. The only behaviour wired in the constructor is the pair of action listeners that push `isSelected()` into the stored `Index` through `setUseDiffs` and `setDeice`. Nothing sets tooltip text, mnemonics or a label-for relationship, so these are plain bare controls.

That matters more here than on an ordinary form. "Use difference vectors" and "Deice" are terse names for indexing strategies, and "Max residual:" gives no hint of what the number limits. Today, hovering over the Deice checkbox shows nothing, and pressing Alt+D does nothing inside this panel. The label and the editor are separate, unrelated components as far as Swing and accessibility tools are concerned.

I want one private method that attaches all of this and is called from the constructor just before `setLayout`. I don't want to scatter `setToolTipText` calls through the field initializers. The fields are `final` and built in a deliberate order, as the comment above `maxResidual` explains. Putting the descriptive setup into a method that runs after every field exists avoids touching that order. I'll keep the tooltip strings as private static constants at the top of the class, so the wording sits in one readable place. Neither the label texts nor the constructor's layout change.

For the checkboxes I use `setMnemonic` with `KeyEvent.VK_U` and `KeyEvent.VK_D`. Those letters occur in "Use difference vectors" and "Deice", so the underline shows on the visible text. A mnemonic on a button performs a click, which fires the same action listener as a mouse click. So Alt+D toggles the box and calls `index.setDeice` exactly as the mouse would. A disabled button ignores its mnemonic, so the existing `setEnabled` override keeps covering the disabled case without extra work. The file's opening comment already says `setStep` must run before the user can interact, and a keyboard shortcut is just another way of interacting, so the same condition applies. I'll add one sentence to the file's opening comment saying the controls carry tooltips and mnemonics, and expand the class javadoc to match.

For the residual I give the label `setDisplayedMnemonic(KeyEvent.VK_M)` and `setLabelFor(maxComponent)`. Pressing Alt+M then asks the editor component for focus, and accessibility tools read "Max residual:" as its name. `maxComponent` can be trusted to be non-null: the constructor already passes it to `add`, which would fail on null. What it actually is depends on `StepPropertyEditorFactory`. It is typed only as `Component`, which has no `setToolTipText`. So the tooltip goes on it only when it is a `JComponent`, and I need a new `javax.swing.JComponent` import next to `KeyEvent`.

One subtlety concerns the editor's own tooltip. The editor is built from `warningSupport` and probably uses tooltips or similar cues to report validation problems. If it has already set a tooltip by construction time, overwriting it would hide that. So I set the residual tooltip on the editor only when `getToolTipText()` is still null. The label always gets the tooltip, because nothing else owns it. If warning support sets a tooltip later, it will replace ours, and that is the right priority.

The tooltip wording is inferred from the property and method names: difference vectors between spots, excluding spots on ice rings, and the largest residual accepted for a solution. It stays short and descriptive, without numeric claims. If the indexing code treats these options differently, only the three constants need adjusting.

The mnemonics may collide with sibling panels. `JIndexAdv` holds this panel as a field, calls `setStep` and `setEnabled` on it, and probably lays it out beside other controls with their own shortcuts. Whether Alt+U, Alt+D or Alt+M is already taken there still has to be checked. A collision would not break anything, but Swing would pick one target arbitrarily. If the editor component is not focusable, Alt+M will simply not move focus. That costs nothing compared with today.

A test should construct the panel and assert that `useDiffs` and `deice` report mnemonics `VK_U` and `VK_D` and non-null tooltips. It should check that the label's `getLabelFor()` returns the editor component. It should also check that invoking `doClick` through the mnemonic path on an enabled panel, after `setStep`, updates the step the same way as a mouse click. After `setEnabled(false)`, the mnemonics should no longer toggle anything. Callers keep the same constructor, `setStep` and `setEnabled`, so nothing on their side changes.

@@ -2,16 +2,19 @@
  * Shows the advanced indexing switches for difference vectors and deicing, plus a maximum-residual
  * editor, and writes each user change straight into the current Index step. setStep loads the
  * step's values into the controls, and it must run before the user can click, because the checkbox
- * listeners call methods on the stored step.
+ * listeners call methods on the stored step. Every control carries a tooltip describing the option
+ * and a keyboard mnemonic, which reach the step through the same listeners as mouse clicks.
  */
 package rentarel.ssi.dtrek.index;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import rentarel.ssi.core.swing.JValidatingPanel;
@@ -19,9 +22,17 @@
 import rentarel.ssi.corex.recipe.swing.StepPropertyEditorFactory;
 
 /**
- * User interface for adv indexing options
+ * User interface for adv indexing options: the difference-vector and deice switches and the
+ * maximum residual, each with a tooltip and a keyboard mnemonic.
  */
 class JExtra extends JValidatingPanel {
+
+    private static final String USE_DIFFS_TIP =
+            "Index using difference vectors between spots rather than the spot positions alone";
+    private static final String DEICE_TIP =
+            "Ignore spots lying on ice rings when indexing";
+    private static final String MAX_RESIDUAL_TIP =
+            "Largest residual accepted for an indexing solution";
 
     private final JCheckBox useDiffs = new JCheckBox("Use difference vectors");
     private final JCheckBox deice = new JCheckBox("Deice");
@@ -48,6 +59,7 @@
                 index.setDeice(deice.isSelected());
             }
         });
+        describeControls();
         setLayout(new TableLayout(new double[][]{
                     {0.0, TableLayout.PREFERRED, 5.0, TableLayout.FILL, 0.0},
                     {0.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, 0.0},}));
@@ -74,4 +86,25 @@
         maxComponent.setEnabled(enabled);
         maxLabel.setEnabled(enabled);
     }
+
+    /**
+     * Adds tooltips and keyboard mnemonics so the options explain themselves and can be reached
+     * without the mouse. The residual label is tied to its editor, so its mnemonic moves focus there.
+     * An editor that already shows its own tooltip keeps it.
+     */
+    private void describeControls() {
+        useDiffs.setToolTipText(USE_DIFFS_TIP);
+        useDiffs.setMnemonic(KeyEvent.VK_U);
+        deice.setToolTipText(DEICE_TIP);
+        deice.setMnemonic(KeyEvent.VK_D);
+        maxLabel.setToolTipText(MAX_RESIDUAL_TIP);
+        maxLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+        maxLabel.setLabelFor(maxComponent);
+        if (maxComponent instanceof JComponent) {
+            JComponent editor = (JComponent) maxComponent;
+            if (editor.getToolTipText() == null) {
+                editor.setToolTipText(MAX_RESIDUAL_TIP);
+            }
+        }
+    }
 }
